A long-lived worker thread that stops using a ThreadSafeBufferPool keeps its per-thread pool, and the direct buffers in it, until the thread dies or the whole pool is destroyed. For thread pools whose threads outlive their role, that memory is never handed back. I want a way for a thread to give up just its own pool and let the buffers go to the GC, without touching the shared pool or other threads' pools.

Today each thread gets its own ByteBufferPoolImpl through the threadLocalPools initialValue. That pool is also registered in allThreadLocalPools under the sharedPool lock. release offers direct buffers to the calling thread's pool first, so a thread that has done some work ends up holding buffers there. The only ways to get rid of them are destroy(), which tears down every thread's pool and the shared pool, or the thread ending. The weak set only lets go of a thread's pool once its ThreadLocal entry is gone. A worker that keeps running but no longer touches this pool therefore pins its buffers indefinitely, and statistics() keeps counting them.

The fix I want is an explicit, per-thread teardown: destroyCurrentThreadPool. It fetches the calling thread's pool, clears the ThreadLocal entry with remove(), then takes the sharedPool lock to drop the pool from allThreadLocalPools and destroy it. Destroying under the lock matches destroy(), which also calls pool.destroy() on thread pools while holding sharedPool, and it keeps toString and statistics from iterating over a pool that is half torn down. I considered letting destroy() take a flag or scanning allThreadLocalPools for the caller's pool. But the set has no link back to a thread, so only the ThreadLocal can identify the caller's pool. That is why the method has to run on the thread itself.

One wrinkle: ThreadLocal offers no way to ask whether a value exists without creating it. If a thread that never used the pool calls the method, get() builds and registers a pool, which is then at once removed and destroyed. That costs an allocation (and whatever initial buffers initialValue sets up) but leaves nothing behind, which is acceptable for a call made once at the end of a thread's use. After the call, a later provide or release on the same thread simply triggers initialValue again, so the thread gets a new pool just as on first use. Nothing breaks if the thread changes its mind.

The comment on allThreadLocalPools says a pool leaves the set only when its ThreadLocal entry is collected. That becomes incomplete, so I will extend it to mention explicit removal. Existing callers are unaffected: constructors, provide, release, destroy and statistics keep their behaviour, and subclasses only add to provide and release. A test should check three things. After a thread releases a direct buffer and calls the method, statistics() no longer reflects that thread's pool. The same thread can still provide and release afterwards. Calling it on a thread that never used the pool leaves the registered count in toString unchanged.

As an example, take new ThreadSafeBufferPool(1, 1, 16, 0, "test") and a thread that releases one direct buffer. Today offer keeps it in the thread's pool, and toString shows one thread pool for as long as that thread lives. With the new method called on that thread, the pool is destroyed and removed from the set. toString then reports zero threads, and the buffer is left to the GC.

@@ -48,9 +48,10 @@
 	private final ByteBufferPoolImpl sharedPool;
 
 	/**
-	 * Weakly keyed, so a thread's pool can be collected once its ThreadLocal entry is gone.
-	 * destroy and statistics then cover only pools still reachable. Access is under the sharedPool
-	 * lock because pools register from many threads.
+	 * Weakly keyed, so a thread's pool can be collected once its ThreadLocal entry is gone. A
+	 * thread may also remove its own pool explicitly with destroyCurrentThreadPool. destroy and
+	 * statistics then cover only pools still reachable. Access is under the sharedPool lock
+	 * because pools register from many threads.
 	 */
 	@GuardedBy("sharedPool")
 	private final Set<ByteBufferPoolImpl> allThreadLocalPools = Collections.newSetFromMap(new WeakHashMap<ByteBufferPoolImpl, Boolean>());
@@ -158,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Destroy the calling thread's pool, returning its buffers to the GC, for a thread that keeps
+	 * running but will no longer use this pool. The shared pool and other threads' pools are left
+	 * alone. A later provide or release on the same thread starts a new pool as on first use.
+	 */
+	public final void destroyCurrentThreadPool() {
+		// get creates and registers a pool if the thread never had one; destroying it is harmless.
+		final ByteBufferPoolImpl pool = threadLocalPools.get();
+		threadLocalPools.remove();
+		// Same lock as destroy, so iterating methods never see a pool being torn down.
+		synchronized (sharedPool) {
+			allThreadLocalPools.remove(pool);
+			pool.destroy();
+		}
+		LOG.trace("{}.destroyCurrentThreadPool()", poolName);
+	}
+
 	private void traceStatistics(final String when) {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("{}({}), globals={}]", when, this, ByteBufferPoolImpl.GLOBAL_ACCOUNT);
